The provider that assembles reliability probers only works when its metalog logger, context and experiment flag bindings are of three particular concrete types. Any other binding, such as one that supplies an already built logger, a plain application context or a fixed flag value, fails with a ClassCastException when a prober is requested, although the constructor accepts it. Bindings of any type should work in those three positions, supplying the finished logger, context or flag. A missing logger or flag value should fail at once. Setups that use today's types must behave exactly as they do now.

The constructor declares every one of its parameters as a plain InjectProvider, so nothing in the signature tells a caller that some positions are pickier than others. The get method is where that shows. It casts metalogLoggerProvider to MetalogProvider, contextProvider to bufy and experimentFlagProvider to ExperimentFlagProvider, then reaches into their fields. The class comment admits as much for the logger and the flag, saying those providers must be of exactly those types. It is silent about the context, which has the same restriction.

The casts are there because get repeats the work of those providers instead of asking them. For the logger it builds a ClearcutLogger itself from the context behind contextHolderProvider. For the flag it follows flagsProvider to its delegate, reads a FlagBuffer and tests 1073830484. Both shortcuts make sense for the types they copy, but they leave no way in for a binding that already holds the answer.

The need is clearest for the logger. Today each prober gets a newly constructed one, and someone wiring this up with a shared logger, or with a substitute in a test, cannot pass it in. A fixed flag value is a similar case: the only way to supply one now is to arrange a FlagBuffer behind a DelegatingProvider behind an ExperimentFlagProvider, which is a lot of scaffolding for one boolean.

I want to keep the shortcuts for the known types and fall back to the provider's own get for everything else. The simpler-looking choice is to drop the shortcuts and call get in all cases. The comments say the inline code matches MetalogProvider.get and ExperimentFlagProvider.get, so that would probably give the same results, but it rests on those classes still agreeing with the copies here, and that would have to be checked. A type test leaves the existing path alone and adds only what is missing.

Take a flag provider that is not an ExperimentFlagProvider and whose get yields Boolean.TRUE. Under the present lines, get resolves the request queue and the sequence store, reaches the cast and throws ClassCastException. Under the new lines the type test is false, the value is unboxed, and experimentEnabled is true without any FlagBuffer being consulted. With a real ExperimentFlagProvider whose buffer answers false for 1073830484, experimentEnabled is false before and after, and an unset delegate still raises IllegalStateException.

For the logger, suppose a provider always hands back the same ClearcutLogger. Now the cast to MetalogProvider fails before the context is even read. Afterwards that instance is used as it is, and two calls to get see the same logger. So the remark that each prober gets its own logger holds only on the MetalogProvider path, and the comment belongs inside that branch. Whether a logger is shared becomes the supplying provider's decision, which I think is the right owner for it.

Null handling needs a little thought. The inline path can never yield a null logger, since it constructs one, so the fallback should not quietly introduce that possibility. I check the supplied logger with getClass, the idiom already used for clientType just above. A null flag fails by itself when it is unboxed. The context gets no check on the existing path, so I leave it unchecked on the new one too, and the field comments ask for a non-null value only from the other two. A null provider in any of the three positions still gives a NullPointerException, because the type test is false and the call to get then fails.

Subclasses of the known types behave as before. An instanceof test accepts the same non-null objects that the cast accepts, so a subclass of MetalogProvider still takes the inline route even if it overrides get. That is today's behaviour, and I prefer to preserve it. The order in which things are resolved also stays put, because each fallback sits exactly where the corresponding inline code runs.

The comments have to move with the code. The class comment can no longer demand exact types; it should say when the copied code applies, keep the warning that changes to either provider must be mirrored, and mention the context. The three fields are the natural place to state what another kind of provider has to supply, since their declared type gives no hint. Callers need nothing new: ExitInfoRecorder and HeartbeatClient cast their own provider to this class and call get, and that signature is untouched.

Tests should cover each position separately, with the other two left on their current types. One checks that a supplied logger instance is the one the prober receives, one does the same for a context, and one runs the flag with both true and false. A null logger and a null flag should each raise NullPointerException. A last case with all three known types should confirm that two probers still get distinct loggers and that the flag follows the buffer.

@@ -2,9 +2,11 @@
  * Assembles a new ReliabilityProber on each get. The proto logger, clock, identity provider,
  * visitor store, client type, executor factory, context, request queue, sequence store and
  * experiment flag are resolved immediately. The request factory, sampling config, extra and
- * runnable scheduler providers are passed on unresolved. The metalog ClearcutLogger and the flag
- * are computed by repeating the code of MetalogProvider.get and ExperimentFlagProvider.get, so
- * those providers must be of exactly those types, and changes to either must be mirrored here.
+ * runnable scheduler providers are passed on unresolved. For a MetalogProvider and an
+ * ExperimentFlagProvider, the metalog ClearcutLogger and the flag are computed by repeating the
+ * code of their get methods, so changes to either must be mirrored here. The context is read
+ * directly from a bufy. A provider of any other type in these three positions is asked for the
+ * finished value through its own get.
  */
 package unnamed;
 
@@ -25,11 +27,14 @@
     private final InjectProvider clientInfoProvider;
     private final InjectProvider extraProvider;
     private final InjectProvider executorFactoryProvider;
+    // Unless it is a MetalogProvider, its get must yield a non-null ClearcutLogger.
     private final InjectProvider metalogLoggerProvider;
+    // Unless it is a bufy, its get must yield a Context.
     private final InjectProvider contextProvider;
     private final InjectProvider requestQueueProvider;
     private final InjectProvider sequenceStoreProvider;
     private final InjectProvider runnableSchedulerProvider;
+    // Unless it is an ExperimentFlagProvider, its get must yield a non-null Boolean.
     private final InjectProvider experimentFlagProvider;
 
     public ReliabilityProberProvider(InjectProvider protoEventLoggerProvider, InjectProvider clockProvider, InjectProvider requestFactoryProvider, InjectProvider samplingConfigProvider, InjectProvider identityProviderFactory, InjectProvider visitorDataStoreProvider, InjectProvider clientInfoProvider, InjectProvider extraProvider, InjectProvider executorFactoryProvider, InjectProvider metalogLoggerProvider, InjectProvider contextProvider, InjectProvider requestQueueProvider, InjectProvider sequenceStoreProvider, InjectProvider runnableSchedulerProvider, InjectProvider experimentFlagProvider) {
@@ -82,31 +87,42 @@
         clientType.getClass();
         InjectProvider extraProvider = this.extraProvider;
         ExecutorFactory executorFactory = (ExecutorFactory) executorFactoryProvider.get();
-        // Same construction as MetalogProvider.get, done inline, so each prober gets its own
-        // YOUTUBE_METALOG logger.
-        Context metalogContext = ((bufy) ((MetalogProvider) metalogLoggerProvider).contextHolderProvider).a.a;
-        List autoLogEvents = ClearcutLogger.AUTO_LOG_EVENTS;
-        IdentifierTypeSet allIdentifierTypes = IdentifierTypeSet.ALL;
-        IdentifierTypeSet identifierTypes = IdentifierTypeSet.ZWIEBACK_ONLY;
-        if (identifierTypes == null) {
-            throw new NullPointerException("null reference");
+        ClearcutLogger clearcutLogger;
+        if (metalogLoggerProvider instanceof MetalogProvider) {
+            // Same construction as MetalogProvider.get, done inline, so each prober gets its own
+            // YOUTUBE_METALOG logger.
+            Context metalogContext = ((bufy) ((MetalogProvider) metalogLoggerProvider).contextHolderProvider).a.a;
+            List autoLogEvents = ClearcutLogger.AUTO_LOG_EVENTS;
+            IdentifierTypeSet allIdentifierTypes = IdentifierTypeSet.ALL;
+            IdentifierTypeSet identifierTypes = IdentifierTypeSet.ZWIEBACK_ONLY;
+            if (identifierTypes == null) {
+                throw new NullPointerException("null reference");
+            }
+            LogValidator.validate(identifierTypes);
+            clearcutLogger = new ClearcutLogger(metalogContext, "YOUTUBE_METALOG", null, identifierTypes, null, null, null);
+        } else {
+            // Here the provider decides whether probers share a logger.
+            clearcutLogger = (ClearcutLogger) metalogLoggerProvider.get();
+            clearcutLogger.getClass();
         }
-        LogValidator.validate(identifierTypes);
-        ClearcutLogger clearcutLogger = new ClearcutLogger(metalogContext, "YOUTUBE_METALOG", null, identifierTypes, null, null, null);
-        Context context = ((bufy) contextProvider).a.a;
+        Context context = contextProvider instanceof bufy ? ((bufy) contextProvider).a.a : (Context) contextProvider.get();
         RequestQueue requestQueue = (RequestQueue) requestQueueProvider.get();
         SequenceStore sequenceStore = (SequenceStore) this.sequenceStoreProvider.get();
         InjectProvider runnableSchedulerProvider = this.runnableSchedulerProvider;
-        // Inline copy of ExperimentFlagProvider.get, so experimentFlagProvider must be an
-        // ExperimentFlagProvider.
-        InjectProvider flagsBinding = ((DelegatingProvider) ((ExperimentFlagProvider) this.experimentFlagProvider).flagsProvider).delegate;
-        if (flagsBinding == null) {
-            throw new IllegalStateException();
+        boolean experimentEnabled;
+        if (this.experimentFlagProvider instanceof ExperimentFlagProvider) {
+            // Inline copy of ExperimentFlagProvider.get.
+            InjectProvider flagsBinding = ((DelegatingProvider) ((ExperimentFlagProvider) this.experimentFlagProvider).flagsProvider).delegate;
+            if (flagsBinding == null) {
+                throw new IllegalStateException();
+            }
+            FlagBuffer flagReader = (FlagBuffer) flagsBinding.get();
+            flagReader.getClass();
+            int initialValue = StartupConstants.VALUE;
+            experimentEnabled = flagReader.has(1073830484);
+        } else {
+            experimentEnabled = (Boolean) this.experimentFlagProvider.get();
         }
-        FlagBuffer flagReader = (FlagBuffer) flagsBinding.get();
-        flagReader.getClass();
-        int initialValue = StartupConstants.VALUE;
-        boolean experimentEnabled = flagReader.has(1073830484);
         Boolean.valueOf(experimentEnabled).getClass();
         // Each get returns a fresh prober, which creates its own sequential executor and version
         // supplier.
